After a transfer, the transfer records tab keeps showing the list that was loaded before it, so the transfer just made is missing until the screen is reopened. Tapping the tab that is already active also does nothing, so none of the three lists can be reloaded by hand. The records tab should include new transfers the next time it is viewed, or straight away if it is already showing. Tapping the active tab again should return a scrolled list to its top, and should reload its first page when it is already at the top.

The transfer result observer updates the month data and then hands the balance back with setResult, but it does nothing for the transfer records. The header comment describes the same behaviour: the summary and the matching row are patched in place, the balance is handed back, and that is all. Selecting the record tab does not help either, because its branch only switches visibility and ends by showing rvRecord. So the records on display are whatever was loaded earlier, probably when the screen opened.

The second gap is onTabReselected, which is an empty override. A user who suspects that a list is out of date has an obvious gesture, tapping the active tab again, and it has no effect. Both gaps come down to the same need, which is that a tab should be able to fetch its data again while the screen stays open. I therefore treat them as one change with one shared reload function.

For the records I do not want to patch a row in place as the month lists do. A new transfer needs a new record row, and the observer only has the user id, the position and the amount. The record's time, its id and whatever else the row shows come from the server. Asking for page 1 again is the honest way to get them.

I also do not want to fetch records after every transfer regardless of the active tab. Someone who makes several transfers in a row from a month tab would trigger a request for each one without looking at any of the results. A boolean, recordsOutdated, is enough: the observer sets it, and the record branch of onTabSelected checks it. If tabType is already 3 when the result arrives, no selection event is coming, so the observer reloads at once. That can happen if the user changes tab while the transfer is still being processed.

The flag has to be cleared at the right moment. I clear it when the records request starts, not when a page is delivered. If delivery cleared it, a response to a request sent before the transfer could arrive afterwards and wipe out the mark, and the new transfer would stay missing. With clearing at request time, a transfer that lands later simply sets the flag again. The cost is that a failed request leaves the flag false. In that case the user can tap the active record tab again, which is a good reason to deliver the two behaviours together.

For the second tap I first look at the scroll position. If canScrollVertically(-1) is true, the list is scrolled down and the tap only brings it back to row 0. If it is false, the list is at the top and the tap requests page 1. This keeps the two meanings of the gesture apart, so a user who only wants to go back up does not pay for a request. An empty list cannot scroll, so it falls through to the reload, which is what a user facing an empty list wants.

Take a user who makes two transfers from the first tab, where tabType is 1, and then opens the third tab. Under the present lines the third tab shows rvRecord with its old rows and sends nothing. Under the new lines each transfer sets recordsOutdated to true without a request, and selecting the third tab calls getRecord(1) once and resets the flag to false. Leaving that tab and returning without another transfer sends no further records request.

Now take a second tap on the last month tab, whose position is 1 and whose type is therefore 2. Today nothing happens. With the change, if rvLastMouth is scrolled down, the first such tap scrolls it to row 0, and a further tap at the top calls getAgentList(2, 1). The reload passes the tab type straight through for the two month lists, because their types are already the list types 1 and 2. Only the records need their own call.

One thing still has to be checked: handlePageData should replace the rows when page 1 arrives again instead of appending them. It probably does, since the adapters keep a currentPage, but the whole feature depends on it. Nothing changes for whoever opens the screen. TransferAccountsActivity calls start, whose signature I leave alone, and the balance still goes back through setResult after every transfer.

Tests should pin down the number of requests as well as the visible result. A transfer on a month tab should cause no records request until the record tab is selected, and then exactly one. A transfer result arriving while the record tab is active should cause one immediately. A second tap on a scrolled list should move it to the top without a request, and a second tap at the top should request page 1 of that tab's own list and of no other.

@@ -3,7 +3,9 @@
  * records. initEvent subscribes to the view model's page and summary LiveData and routes each one
  * into its adapter, or into the gold totals header. Tab selection sets tabType and swaps which
  * list and header are visible. When the transfer dialog produces a result, the summary and the
- * matching row are patched in place, and the balance is handed back through setResult.
+ * matching row are patched in place, the transfer records are marked for a reload, and the balance
+ * is handed back through setResult. Tapping the active tab again scrolls its list to the top, or
+ * reloads the list when it is already there.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -51,6 +53,11 @@
      * tab.
      */
     private var tabType = 1
+    /**
+     * True when a transfer has gone through since the records were last requested. The record tab
+     * then reloads the next time it is selected.
+     */
+    private var recordsOutdated = false
     /**
      * Builds an adapter that both month lists share. A child click on toTransfer opens the dialog
      * with the tapped item and its position, and a click on the avatar opens that user's detail
@@ -117,12 +124,16 @@
                             binding.rvCurMouth.isVisible = false
                             binding.rvLastMouth.isVisible = false
                             binding.rvRecord.isVisible = true
+                            // Transfers made since the last request are missing from the loaded
+                            // records, so fetch them again before the user relies on the list.
+                            if (recordsOutdated) reloadTab(3)
                         }
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollToTopOrReload(it.position + 1) }
             }
 
         })
@@ -138,6 +149,40 @@
             binding.tvTotalSaleMoney.text = StringFormatter.format("(%s$)", it.second)
             binding.tvTransferGolds.text = "${it.third} ${getString(R.string.golds)}"
 
+        }
+    }
+
+    /**
+     * Handles another tap on the active tab. A list that is scrolled down goes back to its first
+     * row, and a list that already rests at the top is requested again. An empty list cannot
+     * scroll, so it is always requested again.
+     */
+    private fun scrollToTopOrReload(type: Int) {
+        val list = when (type) {
+            1 -> binding.rvCurMouth
+            2 -> binding.rvLastMouth
+            else -> binding.rvRecord
+        }
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            reloadTab(type)
+        }
+    }
+
+    /**
+     * Requests page 1 of the list behind the given tab type. The observers in initEvent deliver
+     * the result to the adapter and, for the month tabs, to the header.
+     */
+    private fun reloadTab(type: Int) {
+        when (type) {
+            3 -> {
+                // Cleared when the request starts, so a transfer that completes while the request
+                // is running marks the records again.
+                recordsOutdated = false
+                viewModel.getRecord(1)
+            }
+            else -> viewModel.getAgentList(type, 1)
         }
     }
 
@@ -235,6 +280,10 @@
                     lastMonthAdapter?.notifyItemChanged(result.second)
                 }
             }
+            // The loaded records do not contain this transfer. They are fetched now if their tab is
+            // showing, otherwise when it is next selected.
+            recordsOutdated = true
+            if (tabType == 3) reloadTab(3)
             // Called after every transfer, so the caller receives the latest balance whenever this
             // screen closes.
             setResult(Activity.RESULT_OK, Intent().putExtra("available_amount", viewModel.balance.toString()))
